The register and update token body builders are two copies of the same try/catch around the shared token builder. They differ only in their error message. The failure code -5 appears as a bare literal in three places. The event body and the token body also each set up the contact and contactType keys on their own, although they are meant to agree. A change to the error code or to how the contact is keyed would have to be made in several spots and could drift apart. The duplication should go, and every generated JSON string and error must stay exactly as it is today.

Right now `createRegisterTokenBody` and `createUpdateTokenBody` are identical apart from one string. Each takes the same nine parameters and passes them unchanged to `buildTokenBody`. Each catches `JSONException` and throws `PushApiException(-5, ...)` with its own message. `createEventBody` repeats the -5 literal in its own catch. It also creates its `JSONObject` and puts `contact` and `contactType` in the same order the token body does. The javadocs on both sides note that the keys must match, and that is exactly the sort of promise a copy-paste breaks quietly.

I want one place that turns a `JSONException` from the token builder into the `PushApiException`. The message comes in as a parameter. I also want one named constant for the -5 code and one helper that starts a body with the contact fields. The two public entry points then become one-line delegations that differ only in the message they pass. The event body and the token body both start from the same contact object.

I considered merging the two entry points into a single method with a flag. That would change names that `NotificationHubApi` calls directly, so it is out. Those two calls, and the event body call, must keep their signatures and results. I also considered making `buildTokenBody` itself take a message and throw `PushApiException`. But its javadoc promises that it throws `JSONException` so callers can choose the message. It is package-visible, so other code in the package may rely on that, and I leave its contract alone. The new wrapper is a private static method that calls it.

The contact helper returns a fresh `JSONObject` with `contact` and then `contactType` already put, and it declares `JSONException`. `buildTokenBody` continues with countryCode, languageCode, timezoneId, the three agreements and deviceId, in the same order as before. `createEventBody` continues with messagePurpose and eventDateTime. Insertion order therefore matches the current code. That matters on Android, where `JSONObject` keeps insertion order, so `toString()` produces the same key order. Where the key order comes only from the key set, it is unchanged anyway.

Nulls behave exactly as before. `put` with a null value still removes the key, so a null token or contactType is still left out. The comment that explains this moves into the helper, where those puts now live. The remaining comment in `buildTokenBody` says the same holds for its other string fields. The header comment about delegating to `buildTokenBody` and code -5 stays true. I also update the `buildTokenBody` javadoc so it says the contact key comes from the shared helper that `createEventBody` also uses. The event javadoc about using the same keys stays accurate.

As an example, take contactType "FCM", token "abc", all agreements true, and the other strings non-null. Today's register call gives {"contact":"abc","contactType":"FCM","countryCode":...,"deviceId":...}. After the change it gives the same string, because the same puts run in the same order. For the event body with contactType "FCM", token null, purpose "AD" and a timestamp, both old and new code give {"contactType":"FCM","messagePurpose":"AD","eventDateTime":...} with no contact key.

The error path stays the same. A `JSONException` inside the token builder during a register call still becomes code -5 with "Failed to create register token body". During an update call it still becomes "Failed to create update token body". In the event builder it is still -5 with "Failed to create event body", and the cause is still the original exception. None of the four values passed in here can actually make `put` throw, so the exception paths stay defensive, as they are now.

A test should check that the register and update bodies are equal for the same inputs. It should check that the key order starts with contact and contactType. It should check that a null token leaves out `contact` in both the token body and the event body. If a `JSONException` can be forced, it should also check that each entry point keeps its own message and code -5.

@@ -11,32 +11,43 @@
 import org.json.JSONObject;
 
 public abstract class RequestBodies {
+    private static final int BODY_ERROR_CODE = -5;
+
     static String createRegisterTokenBody(String contactType, String token, boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement, String timezoneId, String countryCode, String languageCode, String deviceId) throws PushApiException {
+        return tokenBody("Failed to create register token body", contactType, token, notificationAgreement, adAgreement, nightAdAgreement, timezoneId, countryCode, languageCode, deviceId);
+    }
+
+    static String createUpdateTokenBody(String contactType, String token, boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement, String timezoneId, String countryCode, String languageCode, String deviceId) throws PushApiException {
+        return tokenBody("Failed to create update token body", contactType, token, notificationAgreement, adAgreement, nightAdAgreement, timezoneId, countryCode, languageCode, deviceId);
+    }
+
+    private static String tokenBody(String failureMessage, String contactType, String token, boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement, String timezoneId, String countryCode, String languageCode, String deviceId) throws PushApiException {
         try {
             return buildTokenBody(contactType, token, notificationAgreement, adAgreement, nightAdAgreement, timezoneId, countryCode, languageCode, deviceId);
         } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to create register token body", e);
-        }
-    }
-
-    static String createUpdateTokenBody(String contactType, String token, boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement, String timezoneId, String countryCode, String languageCode, String deviceId) throws PushApiException {
-        try {
-            return buildTokenBody(contactType, token, notificationAgreement, adAgreement, nightAdAgreement, timezoneId, countryCode, languageCode, deviceId);
-        } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to create update token body", e);
+            throw new PushApiException(BODY_ERROR_CODE, failureMessage, e);
         }
     }
 
     /**
-     * Throws JSONException instead of wrapping it, so each caller chooses its own error message.
-     * The token goes under the key contact, the same key createEventBody uses.
+     * Starts a body with the contact and contactType keys shared by token and event bodies.
      */
-    static String buildTokenBody(String contactType, String token, boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement, String timezoneId, String countryCode, String languageCode, String deviceId) throws JSONException {
+    private static JSONObject newContactObject(String contactType, String token) throws JSONException {
         JSONObject obj = new JSONObject();
-        // With org.json, putting a null value removes the key, so a null token, type or id is left
+        // With org.json, putting a null value removes the key, so a null token or type is left
         // out of the body rather than sent as null.
         obj.put("contact", token);
         obj.put("contactType", contactType);
+        return obj;
+    }
+
+    /**
+     * Throws JSONException instead of wrapping it, so each caller chooses its own error message.
+     * The token goes under the key contact via newContactObject, which createEventBody also uses.
+     */
+    static String buildTokenBody(String contactType, String token, boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement, String timezoneId, String countryCode, String languageCode, String deviceId) throws JSONException {
+        JSONObject obj = newContactObject(contactType, token);
+        // A null string value below, such as the device id, is likewise left out of the body.
         obj.put("countryCode", countryCode);
         obj.put("languageCode", languageCode);
         obj.put("timezoneId", timezoneId);
@@ -54,14 +65,12 @@
      */
     static String createEventBody(String contactType, String token, String messagePurpose, String eventDateTime) throws PushApiException {
         try {
-            JSONObject object = new JSONObject();
-            object.put("contact", token);
-            object.put("contactType", contactType);
+            JSONObject object = newContactObject(contactType, token);
             object.put("messagePurpose", messagePurpose);
             object.put("eventDateTime", eventDateTime);
             return object.toString();
         } catch (JSONException e) {
-            throw new PushApiException(-5, "Failed to create event body", e);
+            throw new PushApiException(BODY_ERROR_CODE, "Failed to create event body", e);
         }
     }
 }
